The download routine in the advertisement image task is harder to follow than it needs to be. The stream is closed twice, once inside the try and again in the finally, and the buffer stream is closed for no effect. Two catch clauses do exactly the same thing. The read loop is tangled into the URL and decoding logic, and a local variable hides the field of the same name. The method should read as open, read, decode and close. Results must stay the same, including the null drawable on failure and the drawable built around an undecodable image.

Today loadDrawable does everything in one body. It builds a URL from the url field, and the local is also named url, so it hides the field; only the explicit this.url keeps the two apart. It casts the connection content to an InputStream and runs a while (true) loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes with BitmapFactory, wraps the result in a BitmapDrawable, and then calls is.close() and bos.close() while still inside the try. After that come a catch for MalformedURLException and a catch for IOException, both of which only print the stack trace, and a finally block that checks is for null and closes it again inside its own try/catch.

The problems are all duplication or noise. The stream is closed on the success path twice: once in the try and once in the finally. Closing a ByteArrayOutputStream has no effect, so bos.close() does nothing. MalformedURLException is a subclass of IOException, and both handlers are identical, so the first catch adds nothing. The manual break out of while (true) is the long form of the usual assignment-in-condition loop. The shadowed url local is a trap waiting for someone who drops the this. qualifier.

I plan to pull the read loop into a private static readFully(InputStream) that returns the collected bytes and declares IOException. I will also move the null-checked close into a private static closeQuietly(InputStream) that prints any IOException the same way the finally block does now. loadDrawable then opens the stream, calls readFully, decodes, builds the drawable, catches IOException once and calls closeQuietly in the finally. The local becomes imageUrl so it no longer hides the field. The MalformedURLException import is no longer used and goes away. ByteArrayOutputStream is still needed inside readFully.

I considered folding doInBackground and loadDrawable together, and onPostExecute and notifyResult, since each pair is a one-line pass-through. Both loadDrawable and notifyResult are protected, though, and SplashAdImageTarget extends this class. It, or some other subclass, may override or call them. I leave them alone. I also considered try-with-resources, but it depends on the Android API level the project targets, which I would still have to check. A small close helper works on any level and keeps the file's existing printStackTrace style.

The two comments in loadDrawable must stay accurate. The one explaining that read returns -1 at the end of the stream and that only len bytes are copied moves into readFully, next to the loop it describes. The one warning that decodeByteArray may return null while a drawable is still built stays where it is, because that behaviour does not change. I add a short note on the single catch so that nobody adds the MalformedURLException clause back. The class header comment still holds: a malformed URL or an IO failure is printed and yields a null drawable.

Take a valid image URL whose response is 10,000 bytes. Today the loop reads chunks of up to 4096 bytes, which is 4096, 4096 and 1808 for a full-sized response, collects 10,000 bytes and decodes them. The stream is closed in the try and again in the finally, and the method returns a BitmapDrawable holding the bitmap. With the new code readFully collects the same 10,000 bytes, the same drawable is returned, and the stream is closed exactly once, by closeQuietly. Now take a url of "not a url". new URL throws MalformedURLException. Today the first catch prints it, the finally sees is as null, and null is returned. Afterwards the single IOException catch prints it, closeQuietly returns early on null, and null is returned. The output is the same.

One edge case is worth tracing. If close itself throws on the success path, the old code catches it in the IOException handler after mDrawable is already assigned. It then tries to close again in the finally and returns the drawable. The new code only closes in the finally, where closeQuietly prints the exception, and the assigned drawable is still returned. The caller sees the same result, and at most one fewer stack trace is printed. If the response bytes cannot be decoded, decodeByteArray still returns null and a BitmapDrawable without a bitmap is still handed on, as the kept comment says. A RuntimeException such as a ClassCastException from the cast is still not caught, as before.

Nothing outside the file needs to change. The constructor, the abstract onImageLoaded, and the protected loadDrawable and notifyResult keep their signatures. SplashAdImageTarget only implements onImageLoaded, so it compiles and behaves as it does now. The two new helpers are private and static, so subclasses cannot collide with them.

A test for this should pin down behaviour rather than structure. readFully on a stream longer than one buffer, for example 9,000 bytes, must return exactly those bytes in order. It must return an empty array for an empty stream. closeQuietly must accept null without throwing and must swallow an IOException from close. A malformed URL string must make loadDrawable return null. Feeding bytes that are not an image should still produce a non-null drawable whose bitmap is null, which keeps the documented quirk fixed in place.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class ImageDownloadTask extends AsyncTask<Void, Void, Drawable> {
@@ -29,42 +28,43 @@
         Drawable mDrawable = null;
         InputStream is = null;
         try {
-            URL url = new URL(this.url);
-            is = (InputStream) url.openConnection().getContent();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while (true) {
-                // read returns -1 at end of stream, which ends the loop; each chunk copies only
-                // the len bytes actually read.
-                len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                bos.write(buffer, 0, len);
-
-            }
-            byte[] bitmapData = bos.toByteArray();
+            URL imageUrl = new URL(this.url);
+            is = (InputStream) imageUrl.openConnection().getContent();
+            byte[] bitmapData = readFully(is);
             // decodeByteArray returns null for data it cannot decode, yet the drawable below is
             // still created. So onImageLoaded can receive a drawable with no bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
             mDrawable = new BitmapDrawable(bitmap);
+        } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return mDrawable;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; each chunk copies only
+        // the len bytes actually read.
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            bos.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return mDrawable;
     }
 
     protected void notifyResult(Drawable drawable) {
